The session silently drops every account that has no suitable arrangement in the profile. Nothing can tell a dropped account from an unknown one, and the account stays lost even when a later arrangement update does cover it, until all accounts are set again. Keep the accounts that are left out and let screens get them, both as a list and singly by formatted account number. When new arrangements arrive, try them again, so that an account whose arrangement has turned up returns to the normal list. Freshly set accounts or a cleared session must forget the earlier ones.

The matching step in organizeAccounts walks this.accounts, collects the ones it can match into organizedAccounts, and finishes by assigning that list back to this.accounts. An account that matches nothing is simply never collected. Since the field being read is also the field being overwritten, the only reference the session has to such an account, unless an earlier run kept it as the primary or current account, is gone after the assignment.

That has two consequences. First, nobody can ask what was left out: the account is absent from the list and absent from the index map, exactly like a number the session has never seen. Second, updateAccounts hands new arrangements to the profile and runs the same matching again, but over a list that has already shrunk. An account can leave through that door and never come back.

Take two accounts, A and B, and a profile whose arrangements cover only A. After setAccounts, the list is A alone. Now updateAccounts arrives with arrangements for A and then B. Under the present lines the iteration sees only A, so the list is still A and the index map holds just A at position 0, although the profile now describes both. With the new lines B waits in the left-out list, gets tried after A, and the result is A and B with positions 0 and 1, and nothing left out.

The reverse direction matters as well. If updateAccounts brings arrangements that cover only B, today A disappears and B was already lost, so the list ends up empty. Afterwards B is listed and A is the one held back, ready for the next update. This is worth having because the loan details screen calls updateAccounts with the arrangements from a summary, and such a summary may well differ from what the profile held before.

I keep a separate field, unlistedAccounts, instead of leaving unmatched accounts in the main list with some mark on them. Payment and exchange screens read getAccounts together with getAccountIndexMap, and they probably assume that every listed account has an entry in the map. Putting unmatched accounts into that list would break the assumption. Another route would be to keep the full formatted list and derive both views from it, but then every update would start from the order of the last setAccounts call rather than from the current listed order, which could reorder accounts for no reason that callers asked for.

For the rerun I build a candidates list from the current accounts followed by the left-out ones. It has to be a copy: adding to this.accounts directly would change a list that a screen may have obtained from getAccounts and still be iterating. The order also keeps today's result for accounts that are already listed, since they are visited first and in the same sequence. A returning account lands behind them, except when it is the owned current account, which the matching already places at the front.

To decide whether an account was matched, I don't need a flag inside the inner loop. The map is rebuilt on each run, and a match puts the account's number into it, so after the inner loop a missing key means no match. This also makes the two views complementary by construction: once matching has run, a number held by the session is either in the map or among the left-out accounts. The helper that checks getAccountIndexMap for a key could later use this to explain a miss, though I leave that caller alone.

There is one wrinkle with duplicates. The inner loop stops at the first match only once a primary account exists, so before that an account with two matching arrangements can probably be collected twice. I don't change that, but if such an account later loses its arrangements it would be held back twice. A contains check before adding keeps the left-out list free of repeats.

The state has to be reset in the right places. setAccounts replaces the whole set, so it must start with an empty left-out list; otherwise an account from the previous load could return next to its fresh copy, with an old balance. clear must do the same so that one user's accounts do not linger in the session. There I assign an empty list rather than null, unlike the neighbouring fields, because the getter can then promise a list at all times and the lookup needs no guard on it.

When the arrangements are missing, organizeAccounts returns early. On the first setAccounts call this means that all accounts stay in the normal list and nothing is reported as left out, which is accurate, as no decision has been made yet. If updateAccounts is given a null list after an earlier successful run, both lists stay as they were while the map is emptied, as it is now. I describe that in the comment above the method, since its present wording says that unmatched accounts drop out and, for the early returns, covers only the map and the one list.

For access I add getUnlistedAccounts and findUnlistedAccount. The lookup compares against the formatted number, the same form that keys the index map, so a caller can use one string for both questions. It returns null for an unknown or null number, in line with how findAccountByType answers. The list includes accounts whose only arrangements are card access or an overdraft facility, because those are left out by the same rule; a screen that wants to present the list should check the kind before calling an account incomplete. They are also retried on each update and simply fail again, which costs nothing noticeable.

A test should pin the A and B sequence in both directions, including the map positions after each step. It should also check that a list obtained from getAccounts before an update is unchanged after it, that a second setAccounts does not bring back accounts from the first, and that clear leaves an empty left-out list. A final case covers an owned current account that returns through updateAccounts: it should take first place and become the primary account.

@@ -35,6 +35,13 @@
     private IndividualProfileTN profile;
 
     private ArrayList accounts;
+
+    /**
+     * The accounts from the last setAccounts call that are missing from accounts because no
+     * suitable arrangement has their number. Never null; organizeAccounts replaces the list
+     * whenever it has arrangements to match against.
+     */
+    private ArrayList unlistedAccounts = new ArrayList();
 
     /**
      * Maps an account's formatted number to the position of its matching arrangement in the
@@ -153,9 +160,11 @@
 
     /**
      * Keeps an account only when some arrangement has the same normalized number and is neither
-     * card access nor an overdraft facility, so accounts without such an arrangement drop out of
-     * the list. The map is reset before the early returns; with no profile or arrangements it
-     * stays empty and the accounts keep their formatted order.
+     * card access nor an overdraft facility; accounts without such an arrangement move to
+     * unlistedAccounts. Accounts left out by an earlier call are tried again after the listed
+     * ones, so an account whose arrangement has arrived since then returns to the list. The map
+     * is reset before the early returns; with no profile or arrangements it stays empty, and
+     * both lists keep their content and order.
      */
     private void organizeAccounts() {
         if (this.accounts == null) {
@@ -170,7 +179,11 @@
         if (arrayList == null) {
             return;
         }
-        Iterator it = this.accounts.iterator();
+        // Collected in a new list, because callers may still hold the one from getAccounts.
+        ArrayList candidates = new ArrayList(this.accounts);
+        candidates.addAll(this.unlistedAccounts);
+        ArrayList leftOutAccounts = new ArrayList();
+        Iterator it = candidates.iterator();
         while (it.hasNext()) {
             AccountTN accountTN = (AccountTN) it.next();
             String normalizedNumber = AccountHelper.normalizeAccountNumber(accountTN.getAccountNumber());
@@ -201,8 +214,14 @@
                 }
                 i++;
             }
+            // The map started empty, so a missing number means that no arrangement matched. The
+            // same account can be listed more than once, but it is left out only once.
+            if (!this.accountIndexMap.containsKey(accountTN.getAccountNumber()) && !leftOutAccounts.contains(accountTN)) {
+                leftOutAccounts.add(accountTN);
+            }
         }
         this.accounts = organizedAccounts;
+        this.unlistedAccounts = leftOutAccounts;
     }
 
     /**
@@ -366,6 +385,9 @@
         while (it.hasNext()) {
             Collections.sort(((AccountTN) it.next()).getBalances().getBalances(), new BalanceOrderComparator());
         }
+        // The new accounts replace the whole set, so those left out of the old one must not
+        // return.
+        this.unlistedAccounts = new ArrayList();
         this.accounts = formatAccounts(accounts);
         organizeAccounts();
     }
@@ -375,8 +397,9 @@
     }
 
     /**
-     * Matches the already formatted accounts against the new arrangements; expects a profile to be
-     * set.
+     * Matches the already formatted accounts, including those left out so far, against the new
+     * arrangements; expects a profile to be set. An account can therefore leave the list with one
+     * call and return to it with a later one.
      */
     public final void updateAccounts(ArrayList arrayList) {
         this.profile.setArrangements(arrayList);
@@ -395,6 +418,7 @@
     public final void clear() {
         this.profile = null;
         this.accounts = null;
+        this.unlistedAccounts = new ArrayList();
         this.accountIndexMap = null;
         this.pending = null;
         this.initialized = false;
@@ -431,6 +455,34 @@
         return this.accountIndexMap;
     }
 
+    /**
+     * Returns the accounts that getAccounts leaves out because no suitable arrangement has their
+     * number. This includes accounts that only have a card access or overdraft facility
+     * arrangement. Never null; empty before the first setAccounts and after clear.
+     */
+    public final ArrayList getUnlistedAccounts() {
+        return this.unlistedAccounts;
+    }
+
+    /**
+     * Returns the left-out account with the given number, or null if there is none; expects the
+     * formatted number, as in the keys of the index map. This tells an account without a suitable
+     * arrangement from one that the session does not know at all.
+     */
+    public final AccountTN findUnlistedAccount(String accountNumber) {
+        if (accountNumber == null) {
+            return null;
+        }
+        Iterator it = this.unlistedAccounts.iterator();
+        while (it.hasNext()) {
+            AccountTN accountTN = (AccountTN) it.next();
+            if (accountNumber.equals(accountTN.getAccountNumber())) {
+                return accountTN;
+            }
+        }
+        return null;
+    }
+
     public final void setTertiaryList(ArrayList arrayList) {
         this.tertiaryList = arrayList;
     }
